The module-name registry can only be extended by writing straight into the public map. Nothing stops an extra registration from quietly replacing one of the app's own or Weex's own modules under the same name, and there is no clean way to undo an extra registration or ask whether a name is known. Feature code should be able to add its own Weex modules at runtime, remove them again and check a name. The built-in entries must be protected from being replaced or removed through that route, so module lookups keep resolving to the classes the app ships with.

Today `className` is a public, mutable `HashMap<String, String>`. It is filled in a static block with six app modules (`kwAxios`, `kwRouter`, `kwTool`, `kwNavigator`, `kwAuth`, `kwPlayer`) and four Weex modules (`modal`, `storage`, `picker`, `globalEvent`). The comment on the field says plainly that a later put with the same name replaces the entry. Elsewhere in the program the map is read with `WeexConstant.className.get(module)` to find which class a module name stands for, so whatever sits in the map decides which class gets invoked.

That leaves an awkward gap. A feature that wants one more module, say `kwShare`, has to reach into the map with `className.put`. Nothing tells that feature whether it has just overwritten something. A stray `className.put("kwTool", SomeOtherModule.class.getName())` silently redirects every later lookup of `kwTool` away from `KwWxToolModule`. There is also no matching way to take an extra registration back out, and no query apart from touching the raw map.

I want a small, explicit registration surface on this class. It registers a module by name and class, refuses names that belong to the built-in set, removes a previously added module (but never a built-in one), and reports whether a name is registered. The built-in names also need to be readable, so callers can tell why a registration was refused.

To know which names are built in, I record them once, right after the static block fills the map, by copying `className.keySet()` into a private `BUILT_IN_MODULES` set. Doing it from the key set instead of listing the ten names a second time means the set cannot drift from the puts above it. The field has to be declared before the static block, because static initializers run in source order. That is why I declare it right next to `className`, which already appears before the block. The later block that sets `WX_TAG` is unaffected.

I considered making `className` private or wrapping it in an unmodifiable view. Both would break the existing `WeexConstant.className.get(module)` reader and any code that still puts into the map directly. So the field stays public and mutable as it is, and its comment now points to the registration methods as the safe route. The direct put keeps working exactly as before; the new methods are opt-in.

The register method takes a `Class<?>` instead of a string. That matches how the static block itself builds the entries with `getName()`, and it avoids typos in class names. It returns a boolean instead of throwing, so a feature can try to register and carry on. It returns false when the name is null or empty, when the class is null, or when the name is built in; otherwise it puts the entry and returns true. Registering the same extra name twice is allowed and replaces the entry, which matches the map's existing behaviour for non-built-in names. The unregister method returns false for built-in names and for null, and otherwise reports whether `remove` actually found something. The query method is just `containsKey`. The built-in set is handed out through `Collections.unmodifiableSet`, so callers cannot grow or shrink it. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

Here are two examples. Under the present code, `className.put("kwTool", Foo.class.getName())` followed by `className.get("kwTool")` yields Foo's name. Under the new code, `registerModule("kwTool", Foo.class)` returns false and `className.get("kwTool")` still yields `KwWxToolModule`'s name. For a new name, `registerModule("kwShare", Foo.class)` returns true, `isModuleRegistered("kwShare")` is true, and `className.get("kwShare")` yields Foo's name. After `unregisterModule("kwShare")` returns true, the same `get` yields null again. `unregisterModule("modal")` returns false and leaves `WXModalUIModule` in place.

On edge cases: the map is a plain `HashMap` with no synchronization. The registration methods add none, so they inherit the same single-thread assumption the rest of this class makes for the map and for `WxFragmentNum`. Module registration most likely happens on the main thread at startup or feature setup, but that still has to be checked for any feature that adopts it. The empty-name check uses `length() == 0` to stay on the plain standard library.

The fragment counter, `WX_TAG` and the key constants are untouched. The top-of-file comment describes the registry, so I extend it to say the registry can be grown at runtime while the built-in names stay fixed.

A test should pin down several things: that all ten built-in names are present after class load and reported by the built-in set; that registering or unregistering any of them returns false and leaves the mapped class name unchanged; that a fresh name registers, resolves and unregisters cleanly; that unregistering an unknown name returns false; and that the returned built-in set rejects modification with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and names for the Weex code, a registry that maps module names to
- * implementing class names, and a process-wide count of Weex fragments. The static blocks run in
+ * implementing class names (extendable at runtime, with the built-in names protected from being
+ * replaced or removed), and a process-wide count of Weex fragments. The static blocks run in
  * source order when the class is first used, so className is filled before WX_TAG is set.
  */
 package com.mironor.weex;
@@ -17,7 +18,10 @@
 import com.mironor.weex.mod.moudle.KwWxToolModule;
 import com.mironor.weex.mod.moudle.KwWxUiSetModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeexConstant {
 
@@ -28,9 +32,14 @@
     public static final String PLAYER_MODULE = "kwPlayer";
     /**
      * Maps each module name to the fully qualified name of its class; the map is public and
-     * mutable, so a later put with the same name replaces the entry.
+     * mutable, so a later put with the same name replaces the entry. Use registerModule and
+     * unregisterModule to add or remove extra modules without touching the built-in entries.
      */
     public static HashMap<String, String> className = new HashMap<>();
+    /**
+     * Names registered by the static block below; registerModule and unregisterModule refuse them.
+     */
+    private static final Set<String> BUILT_IN_MODULES = new HashSet<>();
     public static final String METHOD_ON_LOGIN = "onLogin";
     public static final String METHOD_LEFT_CLICK = "jsDealLeftClick";
     public static final String METHOD_RIGHT_CLICK = "jsDealRightClick";
@@ -74,6 +83,46 @@
         className.put("storage", WXStorageModule.class.getName());
         className.put("picker", WXPickersModule.class.getName());
         className.put("globalEvent", WXGlobalEventModule.class.getName());
+        BUILT_IN_MODULES.addAll(className.keySet());
+    }
+
+    /**
+     * Registers an extra module under the given name so it resolves like the built-in ones.
+     * Returns false and leaves the map untouched when the name is null or empty, the class is
+     * null, or the name belongs to a built-in module. Registering the same extra name again
+     * replaces its entry.
+     */
+    public static boolean registerModule(String name, Class<?> moduleClass) {
+        if (name == null || name.length() == 0 || moduleClass == null) {
+            return false;
+        }
+        if (BUILT_IN_MODULES.contains(name)) {
+            return false;
+        }
+        className.put(name, moduleClass.getName());
+        return true;
+    }
+
+    /**
+     * Removes a module added through registerModule. Built-in names are never removed; returns
+     * true only when an entry was actually removed.
+     */
+    public static boolean unregisterModule(String name) {
+        if (name == null || BUILT_IN_MODULES.contains(name)) {
+            return false;
+        }
+        return className.remove(name) != null;
+    }
+
+    public static boolean isModuleRegistered(String name) {
+        return className.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the module names registered when the class is loaded.
+     */
+    public static Set<String> getBuiltInModules() {
+        return Collections.unmodifiableSet(BUILT_IN_MODULES);
     }
 
     public static int addWxFragmentNum() {
